Many users need to quote their complaint folio elsewhere, such as in a phone call or a message, but this list gives no way to take the number out of the app. Any touch on a row sends a status query to the server. A long press on a folio should copy its number to the clipboard and confirm it, without starting a query.

The complaint list is built in llenarLista. The list view gets one listener, an OnItemClickListener. It takes the Folio at the touched position, reads getFolio and getContraseña, and passes both to enviarDatosServidor. So the only thing a row can do is start a WebService request. The folio is a long digit string, for example "20180124072931117". A user who needs it outside the app has to copy it by hand from the screen. ListView probably turns an unhandled long press back into a normal click when the finger lifts. If so, a long press today sends that folio and its password to the server and, on success, leaves the screen for DenunciaActivity.

I want to add an OnItemLongClickListener next to the existing click listener, inside the same adaptadorFolios == null block. That way it is registered only once, the same as the click listener. It reads the Folio with adaptadorFolios.getItem(index), just as the tap handler does. It puts getFolio() on the system clipboard as plain text with ClipboardManager and ClipData.newPlainText, and shows a short toast confirming the copied number. The toast text is hardcoded in Spanish, matching the existing "Error al conectar" toast, so no new string resource is needed. The listener returns true when it copies, which consumes the event so the tap handler does not also fire a server query. I choose a long press over an extra button or a context menu. The row layout and the adapter live elsewhere, and a long-click listener needs no change to them. I also rule out copying from DenunciaActivity, because from this list that screen is only reached after a successful query.

Edge cases. getItem can return null, the same case the click handler already checks for. getSystemService can return null for the clipboard service. In both cases the listener returns false and does nothing, so the event falls back to the platform's normal handling. Only the folio number is copied, never the password: the point is to quote the number, and the password should stay out of a shared clipboard. The listener captures adaptadorFolios and reads it at press time, so llenarLista refilling the list does not matter.

The change needs imports for ClipData, ClipboardManager and Context from android.content, placed beside the existing Intent import. Nothing else in the class changes. enviarDatosServidor, exitoWebService and the back-key handling keep their behaviour, and the callers that open this activity with a plain Intent are unaffected.

For example, take a list holding folio "20180124072931117". Today a long press on it probably ends up as a tap, posts the folio, its password and the application id, and may open DenunciaActivity. After the change, the same long press leaves the clipboard holding "20180124072931117", shows "Folio copiado: 20180124072931117", and sends no request. A quick tap still queries the server exactly as before. A test should check three things: the clipboard content after a long press, that no WebService is started by it, and that a short tap still triggers the query.

@@ -8,6 +8,9 @@
  */
 package mx.talvemex.TaxiGtoUsuario.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -93,6 +96,26 @@
                         String clave= itemSeleccionado.getContraseña();
                         enviarDatosServidor(noFolio,clave);
                     }
+                }
+            });
+
+            listaFolios.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+            {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adaptadorPadre, View view, int index, long identificador)
+                {
+                    // A long press only copies the folio number; no query is sent and the
+                    // event is consumed so the normal tap does not fire as well.
+                    Folio itemSeleccionado= adaptadorFolios.getItem(index);
+                    if (itemSeleccionado == null)
+                        return false;
+                    ClipboardManager portapapeles= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (portapapeles == null)
+                        return false;
+                    String noFolio= itemSeleccionado.getFolio();
+                    portapapeles.setPrimaryClip(ClipData.newPlainText("Folio", noFolio));
+                    Toast.makeText(getBaseContext(), "Folio copiado: "+ noFolio, Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
         }
